IWalletRepository is one flat interface, so a screen that only lists banks, reads the transaction history or manages schedules must depend on every wallet operation, and a fake written to test it must supply all of them. Bank, history and schedule calls are also scattered between transfer and fee calls, which makes them hard to find together. We want each of these three areas to be usable as a contract of its own. IWalletRepository must keep offering everything it offers today, with the same signatures, so that existing callers and implementations continue to compile and behave unchanged.

IWalletRepository declares all its operations directly in one interface body with no supertype. Three areas in it are self-contained from a caller's point of view: banks, transaction history and schedules. Anyone who wants only one of them still has to name the whole interface as the dependency, because no smaller type exists.

The declarations of one area are also spread out. For banks, getBankName sits above transferBankVerify, setDefaultBank sits just before confirmTransferBank, getBankAccounts sits between two verification calls, and the bank lists are separated from cancelLinkedBank and getListLinkedBank by getListOrderPayment. History has the same problem: getListHistory and getTransactionDetail are close together, but getTransactionCount comes much later, next to calculateFee.

The comments show the cost of this layout. The comment that explains that cancelCash and cancelLinkedBank take only an id is attached to cancelCash, so a reader who looks at cancelLinkedBank finds nothing there. The comment on getBankName has to describe transferBankVerify as well, although one is a lookup and the other is a step in a transfer.

Real callers are narrow in just this way. BankInfoViewModel calls cancelLinkedBank, QrPaymentViewModel calls getBankDeepLink, and WalletTrackingViewModel calls cancelCash. These calls, and those of every other screen that holds the repository, must keep compiling as they are.

My solution is to declare three smaller interfaces and let IWalletRepository extend them. IWalletBankRepository gets the eight bank calls, IWalletHistoryRepository gets getListHistory, getTransactionDetail, getTransactionCount and cancelCash, and IWalletScheduleRepository gets getListSchedule, setSchedule and confirmSchedule. Everything else stays declared in IWalletRepository itself. Inheritance is what makes this compatible: a member of a superinterface is a member of the subinterface, for Kotlin and Java callers alike.

I considered only reordering the methods and adding section comments. That would help a reader, but the dependency of a screen would stay as wide as before, and so would the work of writing a fake. I also considered three independent interfaces that IWalletRepository does not extend. That would break every caller that reaches these operations through IWalletRepository, so it is not acceptable here.

Another temptation is to tidy the signatures at the same time, for example by turning the HashMap parameters into Map, as getBillAutoPayment probably suggests. I leave that alone. An implementation overrides these methods with the exact parameter types, so a wider type in the interface would stop its overrides from matching. For the same reason I keep the parameter name iServiceCallback on setDefaultBank, cancelCash and cancelLinkedBank, even though the other moved calls say callback: a Kotlin caller may pass it by name.

Two placements need a decision. cancelCash goes with the history calls, because its result type CancelCashModel comes from the wallet.history package and the id it takes most likely belongs to a listed transaction. confirmSchedule goes with the schedule calls, although it has the same headers and body maps as confirmTransferBank and confirmFunTransfer. A screen that handles schedules needs it, and its shape is no reason to file it under transfers. The comment on confirmTransferBankShop, which contrasts it with the other map-based confirm calls that yield Boolean, stays true, since confirmTransferBank and confirmFunTransfer still return Boolean.

getBankAccounts and getBankDeepLink belong to the bank contract because they return lists of BankAccountModel and BankDeepLink. getListOrderPayment stays in IWalletRepository, since it returns order payments and only happens to stand between the bank calls. transferBankVerify also stays, as it is a step of a transfer despite the word bank in its name.

The comments have to follow the code. The one above getBankName splits into a sentence for the lookup and a sentence for transferBankVerify, and the one about cancelCash and cancelLinkedBank becomes one comment on each method. The text at the top of the source gains a sentence about the three contracts, and each new interface gets a short description. The wording on the remaining moved methods can travel unchanged, because the methods it compares stay together.

As a concrete case, take a call such as cancelCash("123", callback) on a variable of type IWalletRepository. Today it resolves to the declaration in IWalletRepository and returns a DisposableSingleObserver of CancelCashModel. Afterwards the same expression resolves to the declaration inherited from IWalletHistoryRepository, with the same String id, the same callback type and the same return type. The implementation that runs is the same object, so the outcome cannot differ.

The gain shows in a fake for a history screen. Today such a fake has to implement IWalletRepository, which means supplying getBankName, setDefaultBank, setSchedule and the transfer calls just to answer getListHistory. With IWalletHistoryRepository as the dependency, the fake supplies four methods. A bank screen's fake supplies eight and a schedule screen's fake three. No existing screen has to switch at once.

An existing implementation class needs no change, because it overrides the same set of methods whether they are declared in IWalletRepository or inherited by it. One thing remains to be checked when a screen does adopt a narrower type by constructor injection: the dependency injection setup probably binds only IWalletRepository, so the narrower type would need its own binding to the same instance. It is also worth checking that no type in this package already uses one of the three new names.

Since there is no runtime logic here, the useful test is mostly compilation of the existing callers and the implementation. Beyond that, a small test can assign an IWalletRepository to a variable of each of the three narrower types and call one method through each, for example getListBank, getTransactionCount and getListSchedule. It should verify that the same implementation object receives the same arguments. That pins down the inheritance, which is the property everything else rests on.

@@ -5,6 +5,9 @@
  * type, so the outcome arrives through the callback while the returned observer lets the caller
  * dispose the pending request. Inputs are either typed request objects or string maps, and in most
  * of those maps the values may be null.
+ *
+ * Bank, history and schedule calls each have a contract of their own, so that a caller can depend
+ * on one area only. IWalletRepository extends all three and adds the remaining operations.
  */
 package com.bradenex.shopservice.data.repository
 
@@ -45,7 +48,102 @@
 
 import java.util.HashMap
 
-interface IWalletRepository {
+/**
+ * Bank name lookup, bank lists and the bank accounts linked to the wallet, for callers that need
+ * no other wallet operation.
+ */
+interface IWalletBankRepository {
+    /**
+     * The name lookup resolves to a plain String rather than a model.
+     */
+    @SuppressLint("CheckResult")
+    fun getBankName(request: BankCheckRequest, callback: IServiceCallback<String>): DisposableSingleObserver<String>
+
+    /**
+     * getListBank, getListBankTransfer and getListLinkedBank share one signature and all yield
+     * BankModel lists, so only the chosen method distinguishes them.
+     */
+    @SuppressLint("CheckResult")
+    fun getListBank(request: HashMap<String, String?>, callback: IServiceCallback<List<BankModel>>): DisposableSingleObserver<List<BankModel>>
+
+    @SuppressLint("CheckResult")
+    fun getListBankTransfer(request: HashMap<String, String?>, callback: IServiceCallback<List<BankModel>>): DisposableSingleObserver<List<BankModel>>
+
+    @SuppressLint("CheckResult")
+    fun getListLinkedBank(request: HashMap<String, String?>, callback: IServiceCallback<List<BankModel>>): DisposableSingleObserver<List<BankModel>>
+
+    @SuppressLint("CheckResult")
+    fun getBankAccounts(request: HashMap<String, String?>, callback: IServiceCallback<List<BankAccountModel>>): DisposableSingleObserver<List<BankAccountModel>>
+
+    @SuppressLint("CheckResult")
+    fun getBankDeepLink(request: HashMap<String, String?>, callback: IServiceCallback<List<BankDeepLink>>): DisposableSingleObserver<List<BankDeepLink>>
+
+    /**
+     * Resolves to a Boolean rather than to any updated bank data.
+     */
+    @SuppressLint("CheckResult")
+    fun setDefaultBank(request: HashMap<String, String?>, iServiceCallback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean>
+
+    /**
+     * Takes only an id, with no map or request object, and returns its own result model.
+     */
+    @SuppressLint("CheckResult")
+    fun cancelLinkedBank(id: String, iServiceCallback: IServiceCallback<CancelLinkedBankModel>): DisposableSingleObserver<CancelLinkedBankModel>
+}
+
+/**
+ * The wallet's past transactions: the list, a single entry, their count and cancelling by id.
+ */
+interface IWalletHistoryRepository {
+    @SuppressLint("CheckResult")
+    fun getListHistory(request: HashMap<String, String?>, callback: IServiceCallback<List<WalletHistoryModel>>): DisposableSingleObserver<List<WalletHistoryModel>>
+
+    /**
+     * Takes a separate id plus extra query values and yields one WalletHistoryModel, the same type
+     * that getListHistory returns as a list.
+     */
+    @SuppressLint("CheckResult")
+    fun getTransactionDetail(id: String, request: HashMap<String, String?>, callback: IServiceCallback<WalletHistoryModel>): DisposableSingleObserver<WalletHistoryModel>
+
+    /**
+     * The transaction count comes back as a bare Int.
+     */
+    @SuppressLint("CheckResult")
+    fun getTransactionCount(request: HashMap<String, String?>, callback: IServiceCallback<Int>): DisposableSingleObserver<Int>
+
+    /**
+     * Takes only an id, with no map or request object, and returns its own result model.
+     */
+    @SuppressLint("CheckResult")
+    fun cancelCash(id: String, iServiceCallback: IServiceCallback<CancelCashModel>): DisposableSingleObserver<CancelCashModel>
+}
+
+/**
+ * Reading, setting and confirming wallet schedules.
+ */
+interface IWalletScheduleRepository {
+    @SuppressLint("CheckResult")
+    fun getListSchedule(callback: IServiceCallback<ScheduleModel>): DisposableSingleObserver<ScheduleModel>
+
+    /**
+     * setSchedule sends a typed ScheduleRequest and returns a String, while getListSchedule
+     * returns one ScheduleModel rather than a list.
+     */
+    @SuppressLint("CheckResult")
+    fun setSchedule(request: ScheduleRequest, callback: IServiceCallback<String>): DisposableSingleObserver<String>
+
+    @SuppressLint("CheckResult")
+    fun confirmSchedule(headers: HashMap<String, String?>, request: HashMap<String, String?>, callback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean>
+}
+
+/**
+ * The whole wallet contract. The bank, history and schedule calls are inherited, so an
+ * implementation supplies them too and a caller holding this type can reach every operation.
+ */
+interface IWalletRepository :
+    IWalletBankRepository,
+    IWalletHistoryRepository,
+    IWalletScheduleRepository {
     /**
      * This is the only call whose map and map values are both nullable, so a caller may send no
      * query at all; the CheckResult suppression seen on every method here only silences Android
@@ -69,12 +167,8 @@
     fun updateAccountConfig(request: AccountConfigRequest, callback: IServiceCallback<AccountConfig>): DisposableSingleObserver<AccountConfig>
 
     /**
-     * Bank name lookup and transfer verification both resolve to a plain String rather than a
-     * model.
-     */
-    @SuppressLint("CheckResult")
-    fun getBankName(request: BankCheckRequest, callback: IServiceCallback<String>): DisposableSingleObserver<String>
-
+     * Transfer verification resolves to a plain String rather than a model.
+     */
     @SuppressLint("CheckResult")
     fun transferBankVerify(request: TransferBankVerify, callback: IServiceCallback<String>): DisposableSingleObserver<String>
 
@@ -133,20 +227,11 @@
     @SuppressLint("CheckResult")
     fun confirmTransferPartner(headers: HashMap<String, String?>, request: WithdrawConfirmRequest, callback: IServiceCallback<String>): DisposableSingleObserver<String>
 
-    /**
-     * Resolves to a Boolean rather than to any updated bank data.
-     */
-    @SuppressLint("CheckResult")
-    fun setDefaultBank(request: HashMap<String, String?>, iServiceCallback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean>
-
     @SuppressLint("CheckResult")
     fun confirmTransferBank(headers: HashMap<String, String?>, request: HashMap<String, String?>, callback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean>
 
     @SuppressLint("CheckResult")
     fun confirmFunTransfer(headers: HashMap<String, String?>, request: HashMap<String, String?>, callback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean>
-
-    @SuppressLint("CheckResult")
-    fun confirmSchedule(headers: HashMap<String, String?>, request: HashMap<String, String?>, callback: IServiceCallback<Boolean>): DisposableSingleObserver<Boolean>
 
     /**
      * Unlike the other map-based confirm calls, which yield Boolean, this one returns a
@@ -156,33 +241,6 @@
     fun confirmTransferBankShop(headers: HashMap<String, String?>, request: HashMap<String, String?>, callback: IServiceCallback<TransferResultData>): DisposableSingleObserver<TransferResultData>
 
     @SuppressLint("CheckResult")
-    fun getListHistory(request: HashMap<String, String?>, callback: IServiceCallback<List<WalletHistoryModel>>): DisposableSingleObserver<List<WalletHistoryModel>>
-
-    @SuppressLint("CheckResult")
-    fun getListSchedule(callback: IServiceCallback<ScheduleModel>): DisposableSingleObserver<ScheduleModel>
-
-    /**
-     * Takes a separate id plus extra query values and yields one WalletHistoryModel, the same type
-     * that getListHistory returns as a list.
-     */
-    @SuppressLint("CheckResult")
-    fun getTransactionDetail(id: String, request: HashMap<String, String?>, callback: IServiceCallback<WalletHistoryModel>): DisposableSingleObserver<WalletHistoryModel>
-
-    /**
-     * setSchedule sends a typed ScheduleRequest and returns a String, while getListSchedule
-     * returns one ScheduleModel rather than a list.
-     */
-    @SuppressLint("CheckResult")
-    fun setSchedule(request: ScheduleRequest, callback: IServiceCallback<String>): DisposableSingleObserver<String>
-
-    /**
-     * cancelCash and cancelLinkedBank take only an id, with no map or request object, and each
-     * returns its own result model.
-     */
-    @SuppressLint("CheckResult")
-    fun cancelCash(id: String, iServiceCallback: IServiceCallback<CancelCashModel>): DisposableSingleObserver<CancelCashModel>
-
-    @SuppressLint("CheckResult")
     fun getInfoCoDfast(callback: IServiceCallback<DetailsTransactionCoDModel>): DisposableSingleObserver<DetailsTransactionCoDModel>
 
     /**
@@ -193,41 +251,13 @@
     fun verifyFundTransfer(request: TransferRequest, callback: IServiceCallback<String>): DisposableSingleObserver<String>
 
     @SuppressLint("CheckResult")
-    fun getBankAccounts(request: HashMap<String, String?>, callback: IServiceCallback<List<BankAccountModel>>): DisposableSingleObserver<List<BankAccountModel>>
-
-    @SuppressLint("CheckResult")
     fun transferPartnerVerify(request: WithdrawPartnerRequest, callback: IServiceCallback<String>): DisposableSingleObserver<String>
 
     @SuppressLint("CheckResult")
     fun downloadContract(request: HashMap<String, String?>, callback: IServiceCallback<ContractModel>): DisposableSingleObserver<ContractModel>
 
-    /**
-     * getListBank, getListBankTransfer and getListLinkedBank share one signature and all yield
-     * BankModel lists, so only the chosen method distinguishes them.
-     */
-    @SuppressLint("CheckResult")
-    fun getListBank(request: HashMap<String, String?>, callback: IServiceCallback<List<BankModel>>): DisposableSingleObserver<List<BankModel>>
-
-    @SuppressLint("CheckResult")
-    fun getListBankTransfer(request: HashMap<String, String?>, callback: IServiceCallback<List<BankModel>>): DisposableSingleObserver<List<BankModel>>
-
-    @SuppressLint("CheckResult")
-    fun getBankDeepLink(request: HashMap<String, String?>, callback: IServiceCallback<List<BankDeepLink>>): DisposableSingleObserver<List<BankDeepLink>>
-
     @SuppressLint("CheckResult")
     fun getListOrderPayment(request: HashMap<String, String?>, callback: IServiceCallback<List<OrderPaymentModel>>): DisposableSingleObserver<List<OrderPaymentModel>>
-
-    @SuppressLint("CheckResult")
-    fun cancelLinkedBank(id: String, iServiceCallback: IServiceCallback<CancelLinkedBankModel>): DisposableSingleObserver<CancelLinkedBankModel>
-
-    @SuppressLint("CheckResult")
-    fun getListLinkedBank(request: HashMap<String, String?>, callback: IServiceCallback<List<BankModel>>): DisposableSingleObserver<List<BankModel>>
-
-    /**
-     * The transaction count comes back as a bare Int.
-     */
-    @SuppressLint("CheckResult")
-    fun getTransactionCount(request: HashMap<String, String?>, callback: IServiceCallback<Int>): DisposableSingleObserver<Int>
 
     /**
      * calculateFee resolves to a bare Double, whereas calculateFeeV2 returns a FeeModel for the
